The MCP tool parser spells out its parameter field names more than once, so they can drift apart. The three places a description may sit ("description", "desc", "paramDesc") appear once in the fallback lookup and again in the list of keys kept out of the type schema. A new alias added to one place but not the other would leak into the schema. The input and output parameter blocks also repeat the same read-cast-check-set steps. Each field name should be stated once, and the output must stay exactly as it is today.

Today `parseObjectParams` finds a parameter's description with three hand-written steps. It reads `"description"`, then `"desc"` if that was null, then `"paramDesc"` if that was also null, and casts each value to `String`. A few lines further down it copies the parameter config into a `HashMap` and calls `remove` five times: once each for `"type"`, `"description"`, `"desc"`, `"paramDesc"` and `"title"`. Whatever is left becomes the type schema. The description aliases are therefore written twice, and nothing ties the two copies together. That is the real weakness. If someone adds a fourth alias to the fallback chain and forgets the removal list, the description text shows up again inside the serialized schema. The code would not complain.

`buildOperation` has a smaller copy of the same problem. The input and output blocks are identical apart from the key and the setter. Each one casts `api.get(...)` to a map, checks it for null, and only then calls `setInputParams` or `setOutputParams` with `parseObjectParams` of the map. The rule that a missing parameter object leaves the operation's list alone, rather than setting an empty list, is written twice. Only the first copy carries a comment explaining it.

I want each field name to exist in one place. I will put the description aliases in a single ordered array, `DESCRIPTION_KEYS`, and build the exclusion list from that array plus `"type"` and `"title"`. Then the lookup and the schema filter read the same source, and a future alias only needs one change. The lookup becomes a small `firstString` helper that walks the keys in order and returns the first non-null value. The five `remove` calls become one `removeAll` on the copied map's key set. For the parameter blocks, a helper `applyParams` takes the api map, the key and the setter as a `Consumer<List<GaiParamDef>>`. `buildOperation` then shrinks to two calls, `operation::setInputParams` and `operation::setOutputParams`.

I looked at another approach that the code seems to suggest: a helper that returns the parsed list or null, with the caller setting it only when it is non-null. That keeps the null check in `buildOperation` twice, which is the repetition I want to get rid of. Passing the setter moves the "leave untouched when absent" rule into one method. That method is also the natural home for the comment explaining the rule. A method reference to each setter should fit `Consumer<List<GaiParamDef>>`, because both setters already accept whatever `parseObjectParams` returns. The signatures are probably `List<GaiParamDef>`, but that still has to be checked at compile time. The only new imports are `Arrays`, `Collections` and `java.util.function.Consumer`, all from the standard library.

Behaviour has to stay the same, including the failure modes. In `firstString`, each value is cast to `String` only when its key is reached, the same as in the old chain. A non-string `"description"` still throws `ClassCastException` before `"desc"` is looked at. A non-string `"desc"` only throws when `"description"` is absent. The order of precedence stays description, desc, paramDesc, because the array lists them in that order. A parameter with none of the three still gets a null description.

For the schema, `removeAll` on a `HashMap` key set deletes exactly the listed keys and ignores any that are missing, which is what the five separate `remove` calls did. The `isEmpty` check and the `JsonUtil.toJSONString` call that follow are untouched, so a schema is still set only when something other than the excluded keys remains.

Take a parameter entry named `direction` with config `{"type":"string","desc":"方向","enum":["asc","desc"]}`. Under the current lines, the description lookup misses `"description"` and hits `"desc"`, giving "方向". The copy then loses `"type"` and `"desc"`, leaving `{"enum":["asc","desc"]}`, which is serialized as the type schema. Under the new lines, `firstString` walks the same three keys and stops at `"desc"`. `removeAll` strips the same five names. The result is the same description and the same single-entry schema.

A second case is `{"type":"integer","paramDesc":"count","title":"T"}`. Today the description falls through to `"paramDesc"` and becomes "count". The copy loses `"type"`, `"paramDesc"` and `"title"` and ends up empty, so `setTypeSchema` is never called. With the new helpers the description is again "count", the filtered map is again empty, and no schema is set. The type is still read from `"type"`, now through a `TYPE_KEY` constant that the exclusion list shares.

The order in which the static constants are built matters. `NON_SCHEMA_KEYS` is built by a static method that reads `DESCRIPTION_KEYS`, so `DESCRIPTION_KEYS` must be declared first. I will put them in that order and wrap the resulting list as unmodifiable so nothing can change it at runtime. Java initialises static fields in textual order, so the array is ready when the list is built. The list is only ever passed to `removeAll`, so keeping it read-only costs nothing.

In `buildOperation` the order of work is unchanged. Input parameters are parsed and set before output parameters, and both come after the identity fields and the `"1".equals` enable check. A non-map value under `"inputParams"` still fails with `ClassCastException`, now inside `applyParams` instead of inline, and before the output parameters are looked at, as before. The header comment says `buildOperation` passes the parameter objects to `parseObjectParams`. That stays true in spirit because it now does so through the helper. The comment about leaving the list untouched moves onto `applyParams`, where the rule now lives.

Nothing outside this class sees a difference. The factory registers the parser with `new McpToolParser()` under `GaiToolType.MCP_TOOL`, and the constructor and the public `parse` signature stay as they are. All the new members are private.

A test should pin down the precedence between the aliases, for example a config holding both `"desc"` and `"paramDesc"` should yield the `"desc"` value. It should also check that none of the alias keys, nor `"type"` or `"title"`, ever appear in the serialized schema, and that other keys such as `"enum"` do. It should check that an entry without `"outputParams"` leaves the output list as the operation's default, not an empty list. Finally, it should check that a parameter whose only keys are excluded ones gets no type schema at all.

@@ -8,9 +8,12 @@
 package kd.ai.mindstack.provider.tool.impl.parser.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.ai.mindstack.provider.tool.impl.model.GaiParamDef;
 import kd.ai.mindstack.provider.tool.impl.model.GaiToolDefinition;
@@ -53,6 +56,27 @@
  */
 public class McpToolParser implements ToolDataParser {
 
+    private static final String TYPE_KEY = "type";
+
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * 参数描述可能出现的字段，按优先级排列
+     */
+    private static final String[] DESCRIPTION_KEYS = {"description", "desc", "paramDesc"};
+
+    /**
+     * 不进入 schema 的字段：类型、标题以及全部描述字段
+     */
+    private static final List<String> NON_SCHEMA_KEYS = buildNonSchemaKeys();
+
+    private static List<String> buildNonSchemaKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(DESCRIPTION_KEYS));
+        keys.add(TYPE_KEY);
+        keys.add(TITLE_KEY);
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public List<GaiToolOperation> parse(GaiToolDefinition definition) {
         List<GaiToolOperation> result = new ArrayList<>(8);
@@ -93,21 +117,20 @@
         // all give false.
         operation.setEnable("1".equals(api.get("enable")));
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> inputParams = (Map<String, Object>) api.get("inputParams");
+        applyParams(api, "inputParams", operation::setInputParams);
+        applyParams(api, "outputParams", operation::setOutputParams);
+
+        return operation;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyParams(Map<String, Object> api, String key, Consumer<List<GaiParamDef>> setter) {
+        Map<String, Object> params = (Map<String, Object>) api.get(key);
         // When a parameter object is absent, the matching list is left untouched instead of being
         // set to an empty list.
-        if (inputParams != null) {
-            operation.setInputParams(parseObjectParams(inputParams));
+        if (params != null) {
+            setter.accept(parseObjectParams(params));
         }
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> outputParams = (Map<String, Object>) api.get("outputParams");
-        if (outputParams != null) {
-            operation.setOutputParams(parseObjectParams(outputParams));
-        }
-
-        return operation;
     }
 
     /**
@@ -122,25 +145,14 @@
             Map<String, Object> paramConfig = (Map<String, Object>) entry.getValue();
             GaiParamDef paramDef = new GaiParamDef();
             paramDef.setName(entry.getKey());
-            paramDef.setType((String) paramConfig.get("type"));
+            paramDef.setType((String) paramConfig.get(TYPE_KEY));
             
             // 描述可能在不同字段
-            String description = (String) paramConfig.get("description");
-            if (description == null) {
-                description = (String) paramConfig.get("desc");
-            }
-            if (description == null) {
-                description = (String) paramConfig.get("paramDesc");
-            }
-            paramDef.setDescription(description);
+            paramDef.setDescription(firstString(paramConfig, DESCRIPTION_KEYS));
 
             // 其余字段构成 schema
             Map<String, Object> typeSchemaMap = new HashMap<>(paramConfig);
-            typeSchemaMap.remove("type");
-            typeSchemaMap.remove("description");
-            typeSchemaMap.remove("desc");
-            typeSchemaMap.remove("paramDesc");
-            typeSchemaMap.remove("title");
+            typeSchemaMap.keySet().removeAll(NON_SCHEMA_KEYS);
             if (!typeSchemaMap.isEmpty()) {
                 paramDef.setTypeSchema(JsonUtil.toJSONString(typeSchemaMap));
             }
@@ -149,4 +161,17 @@
         }
         return result;
     }
+
+    /**
+     * 按顺序取第一个非空的字符串字段
+     */
+    private static String firstString(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            String value = (String) map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
